The debug log for a call does not explain connection trouble. When a call tries several addresses, only the last attempt's connect time survives, and the address and exception of each failed attempt are dropped. The call's own error appears as a bare message, without its type or cause. An error in the reporting step itself is logged as "Connect Host Failed", which reads like a network fault.

The log should list every finished connect attempt with its address, time and outcome, give the number and total time of attempts, show the call error's type and causes, and describe reporting failures truthfully. Reported values must stay the same.

OkHttp hands this listener more about connecting than the log ever shows. `connectFailed` receives the socket address, the proxy and the `IOException` of the attempt, yet it uses none of them: it only calls `recordConnectEnd()`, exactly as `connectEnd` does. From that point on, a refused address and a working one look the same to the rest of the class.

The timing suffers in a related way. `recordConnectEnd` writes `connectDuration` afresh each time, and the comment in `connectFailed` says openly that the last attempt's time is kept. Suppose the first address times out after 10000 ms and the second connects in 40 ms. The log then says `connect` is 40, while `callTime` is at least 10040. Someone reading that line sees a slow call with a fast connect and has no hint where the ten seconds went.

With the new code the same call still logs `connect` as 40, but next to it `connectCount` is 2 and `connectTotal` is 10040. The `connectAttempts` entry holds two descriptions in order: the first address with 10000ms, "failed" and the exception, then the second address with 40ms and "ok". The missing time is now accounted for, and the address that caused it is named.

I leave the meaning of `connect` alone and do not turn it into a sum. Anyone who already reads that key expects the last attempt's time, and a silent change of meaning would make old and new log lines incomparable. A separate total gives the same information without that cost. Logging each failure straight from `connectFailed` is another option, but calls can run concurrently, so those lines would interleave and would have to be matched back to their calls by hand. Keeping the attempts in the call's `MonitorData` puts everything in the one line that already describes the call.

Each attempt becomes a small `ConnectAttempt` object that holds only the address, the proxy, the duration and the error. I build the text later, inside `report`, because the body of `report` runs in a `try` that catches any `Throwable`. Formatting in the connect callbacks would run outside that protection, and an unexpected exception there would surface in OkHttp. It also keeps string work out of the connect phase that is being timed.

The existing guard on `connectStartTime` stays, and the attempt is recorded inside it. An end without a start therefore adds no entry, just as it leaves `connectDuration` unchanged. An attempt that has started but has no end callback by the time the call is reported is not listed either, which is why I speak of finished attempts. The attempts of one call probably arrive one after another on the thread that runs the call, so a plain mutable list is enough; I would revisit that if OkHttp ever connected to several addresses at once for a single call.

In `ConnectAttempt` a null error means success, so the failure path must never pass null. The parameter in `connectFailed` is declared as `IOException?`, although OkHttp probably always supplies one. I substitute a plain `IOException` with a short message when it is missing, so a failed attempt cannot be logged as "ok". The empty list is informative too: a `connectCount` of 0 means that no attempt finished, which is what a reused connection or a failed DNS lookup looks like. Today `connect` equal to 0 cannot be told apart from a connect that took less than a millisecond.

The second gap is the call's own error. The log carries `errMsg`, which is only the exception's message. For an `IOException` with the message "unexpected end of stream" that wraps an `EOFException`, the reader gets the message and nothing about the wrapped exception. An exception without a message probably shows up as an empty string, because the value has to be some text. The new `errChain` value gives `java.io.IOException: unexpected end of stream <- java.io.EOFException` followed by that exception's own message, if it has one. A successful call has no exception and gets an empty string.

`describeError` walks the `cause` links and joins the `toString` of each exception, which already contains the class name and the message. It stops after five exceptions. That keeps the log line to a reasonable length, and it also ends the walk if a chain of causes ever loops back on itself. I use the same function for the call error and for the error of each attempt, so both read alike. `errMsg` stays as it is for anyone who searches for it.

The third point is the `catch` at the end of `report`. It logs "Connect Host Failed", but the `try` block there covers building the report, sending it and writing the debug line. A fault in any of these would be logged as a connect failure, even for a call that succeeded. Now that real connect failures are in the log, this text would actively mislead a search, so the message now says that the report failed and adds `httpCode`, `callTime` and the class name of the call's error. I deliberately do not call `describeError` in that place: if the formatting is what threw, calling it again would throw out of the `catch`.

Nothing changes for the receiver of the metrics. `reportReturnCode` still gets the same id, `url`, `callTime` and `code`, and the new values go only into the map that ends up in the debug line. That line gets longer, and it contains the remote address of each attempt, which fits its purpose as a diagnostic log.

A test can drive the callbacks directly with a fake clock. One case should run a failed attempt followed by a successful one and expect the last duration in `connect`, the sum in `connectTotal`, and two descriptions in order. Another should call `connectFailed` with a null exception and expect a failed entry. A third should use a chain of more than five causes and check that the text stops at the fifth. A last one should make the reporting call throw and check that nothing escapes and that the logged message no longer blames the connection.

@@ -105,14 +105,16 @@
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy?, protocol: Protocol?) {
-        mCallMaps[call]?.recordConnectEnd()
+        mCallMaps[call]?.recordConnectEnd(inetSocketAddress, proxy, null)
     }
 
     override fun connectFailed(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?, ioe: IOException?) {
         call ?: return
         // A failed attempt closes the connect timer too; each recordConnectEnd overwrites
-        // connectDuration, so after retries the last attempt's time is kept.
-        mCallMaps[call]?.recordConnectEnd()
+        // connectDuration, so after retries the last attempt's time is kept there, while
+        // connectAttempts lists them all. A null error would mean success, hence the fallback.
+        val error = ioe ?: IOException("connect failed without a cause")
+        mCallMaps[call]?.recordConnectEnd(inetSocketAddress, proxy, error)
     }
 
     /**
@@ -151,6 +153,23 @@
     }
 
     /**
+     * One finished connect attempt; a null error means it succeeded. Only the raw values are kept
+     * here. The text is built while reporting, where anything thrown is caught, and not in
+     * OkHttp's connect callbacks.
+     */
+    private class ConnectAttempt(
+        private val address: InetSocketAddress?,
+        private val proxy: Proxy?,
+        val duration: Long,
+        private val error: IOException?,
+    ) {
+        fun describe(): String {
+            val outcome = if (error == null) "ok" else "failed, ${describeError(error)}"
+            return "$address ($proxy) ${duration}ms $outcome"
+        }
+    }
+
+    /**
      * Holds per-call timing state. Each phase keeps a start stamp that its end resets to 0, so the
      * > 0 guard makes an end without a start, or a repeated end, leave the last duration
      * unchanged. All times come from elapsedRealtime in milliseconds, which wall-clock changes do
@@ -163,6 +182,13 @@
         var dnsDuration: Long = 0
         var connectStartTime: Long = 0
         var connectDuration: Long = 0
+
+        /**
+         * Every finished connect attempt in order. Stays empty when no attempt finished, for
+         * example because the call reused a connection or failed during the DNS lookup.
+         */
+        private val connectAttempts = mutableListOf<ConnectAttempt>()
+
         var requestHeadersStartTime: Long = 0
         var requestDuration: Long = 0
         var requestSize: Long = 0
@@ -187,10 +213,14 @@
             connectStartTime = SystemClock.elapsedRealtime()
         }
 
-        fun recordConnectEnd() {
+        /**
+         * Closes the running attempt, successful or not. An end without a start adds no entry.
+         */
+        fun recordConnectEnd(address: InetSocketAddress?, proxy: Proxy?, error: IOException?) {
             if (connectStartTime > 0) {
                 connectDuration = SystemClock.elapsedRealtime() - connectStartTime
                 connectStartTime = 0
+                connectAttempts.add(ConnectAttempt(address, proxy, connectDuration, error))
             }
         }
 
@@ -269,6 +299,11 @@
                     "code" to code,
                     "httpCode" to httpCode.toString(),
                     "errMsg" to errMSg,
+                    "errChain" to describeError(e),
+                    // "connect" above is the last attempt only; these cover all finished attempts.
+                    "connectCount" to connectAttempts.size.toString(),
+                    "connectTotal" to connectAttempts.sumOf { it.duration }.toString(),
+                    "connectAttempts" to connectAttempts.joinToString("; ") { it.describe() },
                     "traceId" to traceId,
                     "callTime" to callTime.toString(),
                     "country" to AppInfoUtils.getCountryCode(),
@@ -280,7 +315,14 @@
                 HiidoSDK.instance().reportReturnCode(50233, url, callTime, code)
                 KLog.debug(TAG, "report: URL:$url Time: $callTime  Extra: $extraInfo ")
             } catch (ex: Throwable) {
-                KLog.errorWithCause(TAG, "Connect Host Failed", ex)
+                // The reporting went wrong here, whatever the call's own outcome was. Only the
+                // class of the call's error is named, because formatting it may be what threw.
+                val callError = e?.javaClass?.name ?: "none"
+                KLog.errorWithCause(
+                    TAG,
+                    "Report failed: httpCode=$httpCode callTime=$callTime callError=$callError",
+                    ex
+                )
             }
 
         }
@@ -304,6 +346,21 @@
         const val CODE_NO_NETWORK_HOST = "-9"
         const val CODE_SOCKET_EXCEPTION = "-10"
 
+        /**
+         * Limits the length of a logged cause chain and ends the walk if the chain is circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Lists the class and message of an error and its causes, outermost first. Returns an
+         * empty string when there is no error.
+         */
+        private fun describeError(error: Throwable?): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(" <- ")
+        }
+
     }
 
 }
